Comment and praise counts on a recommended video are held as text, so every screen that moves one must parse, add and convert back by itself. Let the model adjust either count by a given amount, so this arithmetic lives in one place. Existing getters and setters keep working.

Both counts are strings, and the only way to change them is setComment_num and setPraise_num, which store whatever text they receive. The comment above setComment_num says so outright: a caller that increments a count has to parse the text, add one and store the new string. That pushes the same three steps onto each caller, once per count, although the model owns both the value and its representation. SmallVideoAdapter passes getPraise_num and getComment_num straight to setText, so the text form itself is useful and should stay.

Turning the fields into ints would remove the parsing, but it would change the getter types those screens rely on and how incoming data is read. I prefer to keep the strings and add addComment_num and addPraise_num, each taking a signed delta, over one private helper that does the conversion. A delta suits praise better than a fixed increment, because withdrawing praise is the same operation with minus one. The old comment has to change too, since callers no longer need to do the parsing.

Today, with praise_num at "12", a caller has to work out "13" and hand it to setPraise_num. With the new method, addPraise_num(1) stores "13", and addPraise_num(-1) from there brings back "12". Text that is not a plain integer, such as "1.2w", or a null count makes Integer.parseInt throw NumberFormatException before the assignment happens, so the stored value survives. I let that surface instead of silently ignoring the step, and the comment on addComment_num says so. I do not clamp at zero either: "0" with a delta of -1 gives "-1", and whether a step is legitimate remains the caller's decision.

A test should pin a step up and a step down for each count, check that moving one leaves the other alone, and check that unparseable text throws and stays as it was. Callers that do their own arithmetic keep working and can move over separately. One thing still has to be checked: if instances are saved with Java serialization across app versions, new public methods alter the default version id unless the class declares one.

@@ -135,13 +135,21 @@
     }
 
     /**
-     * comment_num and praise_num are strings, so a caller that increments them has to parse the
-     * text, add one and store the new string here.
+     * comment_num and praise_num are strings and are stored as given. To move a count by a step,
+     * use addComment_num or addPraise_num, which do the parsing.
      */
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Adds delta, which may be negative, to the count. Throws NumberFormatException and leaves the
+     * count unchanged if its text is not an integer. The same holds for addPraise_num.
+     */
+    public void addComment_num(int delta) {
+        comment_num = addToCount(comment_num, delta);
+    }
+
     public void setFollow_status(int follow_status) {
         this.follow_status = follow_status;
     }
@@ -163,6 +171,14 @@
 
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
+    }
+
+    public void addPraise_num(int delta) {
+        praise_num = addToCount(praise_num, delta);
+    }
+
+    private static String addToCount(String count, int delta) {
+        return String.valueOf(Integer.parseInt(count) + delta);
     }
 
 
